The payment screen asks the server for its payment parameters once, when it opens. If the user taps Alipay, WeChat or JD Pay before the answer arrives, or after that request has failed, the tap goes ahead without them, and the only way to try again is to leave and reopen the screen. A tap made too early should instead show the loading message, fetch the parameters again if no request is running, and continue with the chosen option once they arrive. If they still cannot be obtained, tell the user to try again. Credit card must keep working immediately.

The screen depends on an answer from /user/getrechargeinfo, but nothing ties the user's tap to that answer. onClick goes straight into a switch on the view id and never asks whether the parameters for that option are there. On the request side, onFailure only dismisses the loading indicator and prints the stack trace, and the catch at the end of onResponse also only prints. So a slow answer and a failed one look the same to the user: the rows are there, and tapping one starts a payment with whatever the fields hold at that moment.

For the three gateway options, that is probably a null gateway id. WeChat depends on more, because its API object is built on the handler after the parameters are parsed. A short network drop while the screen opens is enough to leave it in this state for good, since requestRechargeInfo appears to run only on creation. That still has to be confirmed, but nothing in the failure path starts it again.

The simplest answer would be a toast saying that the payment options are not ready. I don't want to stop there, because it pushes the waiting onto the user and does nothing about a request that has already failed. Hiding the rows until the parameters arrive has the same weakness, and it would also change how the screen looks on every normal opening. Remembering the tapped option, loading if necessary and then continuing gives the user what they asked for with a single tap.

I need two pieces of state: the id of the option that is waiting, and whether a request is in progress. The API callbacks probably arrive off the main thread, given how the handler is used here, so I don't want them to touch this state. Both outcomes therefore send a new handler message, 5, and the handler clears the in-progress flag and resumes the waiting option. On success, message 4 is queued before it, so by the time 5 runs, the WeChat objects have been created.

Whether an option is ready depends on its gateway id, and for WeChat also on wxApi3 being set. Every other view id counts as ready, so credit card passes straight through. An entry that comes back without a gateway id counts as not ready, which is right, because an order could not name its channel anyway. The WeChat installed check also moves behind the wait when the parameters are missing. That makes sense to me, since the check probably registers with an app id that comes from those same parameters.

Take a tap on lbl_Alipay while alipayGateway is still null because the first request has failed. Today onClick enters the Alipay case at once and carries on with null. With the new code, hasPayParameters returns false, pendingPayViewId becomes R.id.lbl_Alipay, the loading message appears, and a new request goes out because loadingParameters is false. When message 5 arrives and the gateway id is filled, the pending id goes back to 0 and onClick runs again for the same row, this time reaching the Alipay case with a real value.

If the second request fails as well, message 5 finds alipayGateway still null. The loading message goes away and the user sees a short text asking them to try again; the next tap starts another request. This cannot loop by itself, because the resume step either runs a ready option or shows that text, and it never sends a request. If the first request is merely slow, loadingParameters is still true, so the tap waits for that answer and no second request is sent.

If the user taps a second option during the wait, the last tap wins, because it overwrites the pending id. A tap on an option that is ready, including credit card, clears the pending id, so an older choice cannot start a payment behind the new screen. If the screen is finishing when the answer arrives, the resume step does nothing. One case remains: if the loading indicator can be dismissed with the back key, the waiting payment still starts when the answer comes. I accept that, since the user did choose that option and stayed on the screen.

Resuming through onClick, with the row looked up by id, means the recharge and order paths don't need a second copy. AddTimePayAct and BuyCourseActNew open this screen with a plain Intent, and they need no new extra. The parameters sent to the server stay as they are; the only difference is that the request may be sent again.

A test should hold back the first answer, tap each gateway row and check that no order is created until the answer arrives, and then exactly one for the last row tapped. It should also fail the first request, tap, and expect a second request; fail that one too and expect the retry text with no order. Finally, a credit-card tap during the wait should open its screen at once and leave nothing pending.

@@ -128,6 +128,17 @@
 	private boolean rechargeDone = false;
 
 	/**
+	 * View id of the option tapped before its payment parameters were available; 0 means that no
+	 * tap is waiting.
+	 */
+	private int pendingPayViewId = 0;
+
+	/**
+	 * True while a recharge-info request is running, so a waiting tap does not send a second one.
+	 */
+	private boolean loadingParameters = false;
+
+	/**
 	 * 支付方式的ID
 	 */
 	private String payTypes = "android_weixinpay|android_alipay|android_jdpay";
@@ -218,6 +229,13 @@
 				logBuffer = new StringBuffer();
 				break;
 
+			case 5:
+				// The recharge-info request has ended, successfully or not. On success message 4
+				// was queued first, so the WeChat objects already exist here.
+				loadingParameters = false;
+				resumePendingPay();
+				break;
+
 			case 1000:// 提示信息
 				showMessage(String.valueOf(msg.obj));
 				break;
@@ -256,6 +274,7 @@
 	 * together with a "list" array of encrypted per-gateway parameters.
 	 */
 	private void requestRechargeInfo() {
+		loadingParameters = true;
 		ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/user/getrechargeinfo");
 		request.addParam("uid",
 				App.getAccount(appContext).getUid(), ParamPosition.BODY, false);
@@ -269,6 +288,7 @@
 			public void onFailure(ApiRequest request, Exception e) {
 				dismissLoading();
 				e.printStackTrace();
+				handler.sendEmptyMessage(5);
 			}
 
 			@Override
@@ -295,6 +315,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				handler.sendEmptyMessage(5);
 			}
 
 		});
@@ -438,8 +459,53 @@
 		return installed && supportPay;
 	}
 
+	/**
+	 * Tells whether the server parameters needed by the tapped option have arrived. Options that
+	 * need none, such as the credit card, are always ready.
+	 */
+	private boolean hasPayParameters(int viewId) {
+		switch (viewId) {
+		case R.id.lbl_Alipay:
+			return alipayGateway != null;
+		case R.id.lbl_weixin:
+			return wxGateway != null && wxApi3 != null;
+		case R.id.lbl_jingdong:
+			return jdGateway != null;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Continues with the option that was waiting for the payment parameters, or asks the user to
+	 * try again when they are still missing.
+	 */
+	private void resumePendingPay() {
+		int viewId = pendingPayViewId;
+		pendingPayViewId = 0;
+		if (viewId == 0 || isFinishing())
+			return;
+
+		dismissLoading();
+		if (hasPayParameters(viewId)) {
+			onClick(findViewById(viewId));
+		} else {
+			showMessage("\u652f\u4ed8\u53c2\u6570\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+
+		// Without its parameters the option has to wait; handler message 5 resumes it.
+		if (!hasPayParameters(v.getId())) {
+			pendingPayViewId = v.getId();
+			showLoadingMessage("\u9875\u9762\u52a0\u8f7d\u4e2d.....");
+			if (!loadingParameters)
+				requestRechargeInfo();
+			return;
+		}
+		pendingPayViewId = 0;
 
 		switch (v.getId()) {
 
